The deflate helper always returns each flushed chunk exactly as the compressor wrote it, including the trailing "0x00 0x00 0xff 0xff" sync marker. Callers that send or store chunks without that tail, to be restored later with the existing pack helper, must strip it themselves on every call, and each does so its own way. We want a way to ask, when the helper is created, for intermediate chunks to come back already without the marker. The last chunk and the behaviour of today's default helper must stay exactly as they are.

Today `deflate` writes the requested slice into `deflaterStream`, then either closes the stream for the last packet or flushes it. It copies whatever landed in `buffer` with `toByteArray`, resets the buffer so each call returns only its own bytes, and hands the copy back untouched. The class already knows the four-byte `syncMarker` and offers two static helpers around it: `pack` appends it when missing, and `unpack` removes it when present. Nothing connects those helpers to the output of `deflate`.

That gap is the need. A flushed chunk from a deflater that does a sync flush, which `DeflaterStream` probably does, ends with those four bytes. A caller that wants the tail-less form must compare the last four bytes itself, and it needs the marker to do so, but `syncMarker` is private. The public `unpack` looks like the tool for this, yet it is the wrong one. When the marker is missing it appends a 0x00 byte instead of leaving the array alone, so applying it blindly to deflate output can add a stray byte. The helper that owns both the marker and the compressor is the natural place to offer the stripped form.

I am making this a choice fixed at construction rather than a new parameter on `deflate`. Whether chunks travel with or without the tail is a property of the stream a helper serves, not of a single call. A per-call flag would let one compressed stream mix both forms, and that would confuse whoever rebuilds it. The existing no-argument constructor delegates with `false`, so every current `new DeflateHelper()` keeps returning the output byte for byte as before. A new `DeflateHelper(boolean stripSyncMarker)` stores the choice in a final field. A small getter, `isStripSyncMarker`, lets code that receives a helper find out which form it will produce without tracking that separately.

The stripping itself sits right after `buffer.reset()` and before the return. It requires three things: the option is on, `lastPacket` is false, and `CodecUtil.endsWith(out, syncMarker)` holds. Only then does it replace `out` with `CodecUtil.subArray(out, 0, out.length - syncMarker.length)`. Both calls are used the same way elsewhere in the class, in `unpack`, so no new dependency comes in. `out` loses its `final` so it can be reassigned. The check runs after the reset, which keeps the buffer state independent of the option. Each call still starts from an empty buffer.

I leave the last packet alone on purpose. When `lastPacket` is true the stream is closed, and the closing output is the end of the compressed data, not a sync-flush boundary. If those final bytes happened to end in 00 00 ff ff, cutting them would corrupt the data. Limiting the strip to flushed chunks keeps that case exactly as today. That restriction goes into the field's comment and the `@return` text, so a reader does not assume every chunk loses the tail.

I also check that the marker is really there instead of cutting four bytes unconditionally. If a flush ever produces output without the tail, the chunk comes back whole rather than being truncated. This mirrors `pack`, which only appends when the marker is absent. That makes `pack(deflate(...))` give back the original flushed bytes when the marker was there.

Here is an example. Suppose a non-final call leaves the buffer holding 0x12, 0x34, 0x00, 0x00, 0xff, 0xff. With the default constructor, the present and future result are the same six bytes. With `new DeflateHelper(true)` the result is 0x12, 0x34, and `pack` on that gives the six bytes back. If the same six bytes came from a call with `lastPacket` true, both helpers would return all six.

Another edge is a non-final call with `len` 0. A sync flush with no pending input probably still writes the marker on its own. The strip then leaves an empty array, and `pack` of an empty array gives exactly the marker back, so the round trip still holds. `CodecUtil.endsWith` must cope with arrays shorter than the marker. The existing `pack` already calls it on arbitrary caller arrays, including empty ones, so that is probably safe.

Errors keep their current path. The strip runs inside the existing try, so anything unexpected still surfaces as a `DriverException` with code 0 and the same "Failed to compress the data: " prefix. Nothing in `pack` or `unpack` changes. The marker bytes and the compressed format are untouched; only whether the tail is returned to the caller depends on the new option.

The class comment also needs a mention. It currently says only that the class provides helpers to strip or append the marker. I add a sentence saying that non-final output can have the marker removed as it is produced, so the option is discoverable from the top of the class. The `@return` of `deflate` gets the same qualification.

A test should pin down several cases. A default helper returns flushed chunks ending in the four marker bytes, as today. A stripping helper returns the same chunk minus exactly those four bytes, and `pack` restores it byte for byte. A stripping helper's last-packet output equals a default helper's last-packet output for the same input. Feeding the concatenation of packed chunks plus the final chunk to an `Inflater` yields the original input. `isStripSyncMarker` reports false for the no-argument constructor and true when the option is requested.

@@ -4,7 +4,8 @@
 
 /**
  * Deflater with buffered output. This class can deflate incoming byte arrays into output buffer which can be accessed when required. It
- * also provides helpers to strip or append the trailing sync marker.
+ * also provides helpers to strip or append the trailing sync marker. Optionally, the marker can be stripped from each non-final deflate
+ * output as it is produced.
  *
  */
 class DeflateHelper {
@@ -15,8 +16,24 @@
     private final static byte[] syncMarker = { 0x00, 0x00, (byte) 0xff, (byte) 0xff };
     private ByteArrayOutputStream   buffer         = null;
     private DeflaterStream deflaterStream = null;
+    /**
+     * When set, the trailing sync marker is removed from the output of every non-final deflate call. The output of the last packet is
+     * never altered.
+     */
+    private final boolean          stripSyncMarker;
 
     public DeflateHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose non-final deflate output can optionally have the trailing sync marker removed.
+     *
+     * @param stripSyncMarker
+     *            - whether to remove the trailing "0x00 0x00 0xff 0xff" marker from each non-final deflate output
+     */
+    public DeflateHelper(final boolean stripSyncMarker) {
+        this.stripSyncMarker = stripSyncMarker;
         buffer = new ByteArrayOutputStream();
         deflaterStream = new DeflaterStream(buffer);
 
@@ -33,7 +50,8 @@
      *            - number of bytes to consider for deflation
      * @param lastPacket
      *            - is it the last packet to be deflated
-     * @return the deflated output
+     * @return the deflated output; for a non-final packet it lacks the trailing sync marker when stripping was requested at
+     *         construction
      */
     public byte[] deflate(final byte[] in, final int idx, final int len, final boolean lastPacket) {
         try {
@@ -43,10 +61,14 @@
             } else {
                 deflaterStream.flush();
             }
-            final byte[] out = buffer.toByteArray();
+            byte[] out = buffer.toByteArray();
             // Emptying the buffer makes each call return only this call's bytes; without it every
             // result would repeat all earlier output.
             buffer.reset();
+            if (stripSyncMarker && !lastPacket && CodecUtil.endsWith(out, syncMarker)) {
+                // A flushed chunk ends with the marker; pack() puts it back before the data is inflated.
+                out = CodecUtil.subArray(out, 0, out.length - syncMarker.length);
+            }
             return out;
 
         } catch (final Exception ex) {
@@ -54,6 +76,15 @@
             throw new DriverException(0, "Failed to compress the data: " + StringUtils.getErrorMessage(ex));
         }
 
+    }
+
+    /**
+     * Tells whether this helper removes the trailing sync marker from non-final deflate output.
+     *
+     * @return true if the marker is stripped, false if the output is returned as produced
+     */
+    public boolean isStripSyncMarker() {
+        return stripSyncMarker;
     }
 
     /**
